A disabled button always turns into a flat light gray rectangle. It loses the rounded corners and stroke of its normal and pressed looks, and the gray cannot be changed to suit a screen's palette. Let code choose the disabled color per button, drawn with the button's own corners and stroke, changeable at any time and revocable back to the plain gray. Once a color is chosen, selecting or deselecting a disabled button must not hide it, and enabling must bring back the look that matches the selection. Buttons for which no color is chosen must behave exactly as today.

The button has two proper looks, and both are GradientDrawables built in the attribute constructor with a solid color, a corner radius and a one-pixel stroke. The disabled look is not one of them. When setEnabled receives false it calls setBackgroundColor(Color.LTGRAY), which replaces the background with a plain color fill. The shape disappears along with the color, so a rounded button becomes a sharp-edged block for as long as it is disabled, and a caller has no say in the shade.

The cause is that the corner radius and stroke color live only as locals in the constructor. By the time setEnabled runs, nothing remembers them, so a matching disabled drawable cannot be built there. The first thing I need is to keep both values on the instance, and to have one place that turns a color into a drawable of this button's shape. The constructor loop can use the same helper, which keeps the three looks from drifting apart.

An XML attribute would be the other obvious route, since the existing colors arrive that way. That needs a new entry in the BtnColorBK styleable, which is declared outside this class, and a setter is useful on its own for screens that change colors at run time. The class already offers color setters, so a setter for the disabled color fits the way it is used. An attribute can be layered on top later without changing anything here.

I also considered widening the public backgrounds array to three entries. It is public, and BtnColorBK extends this class, so other code probably reads or loops over it. A separate private field is safer, and it has a second benefit: null can mean that no color has been chosen, which is exactly the condition under which today's behaviour has to survive.

Keeping the default matters. Giving every disabled button a rounded gray drawable would arguably look better, but it would change existing screens without anyone asking for it. So with no chosen color, setEnabled(false) still ends in setBackgroundColor(Color.LTGRAY), and setEnabled(true) still shows index 0 whatever the selection is. Everything new depends on a color having been set.

Selection needs care because setSelected swaps the background without looking at the enabled state. Take a button that is disabled and then gets setSelected(true): at present the gray is replaced by backgrounds[1], so a disabled button looks pressed. With a chosen disabled color that would defeat the purpose, so setSelected first checks whether a disabled drawable exists and the button is not enabled, and in that case keeps that drawable. The call to super.setSelected still happens afterwards, so the selected state itself is recorded as before.

That leads directly to enabling. If selection changes are hidden while the button is disabled, the button has to catch up when it is enabled again. Suppose the disabled color is 0xFF888888 and the calls are setSelected(true), setEnabled(false), setEnabled(true). Under the present lines, which have no such color, the backgrounds go index 1, flat 0xFFCCCCCC, index 0, and the button ends up selected but looking normal. Under the new lines they go index 1, the rounded 0xFF888888 drawable, index 1. Without a chosen color the sequence stays index 1, flat gray, index 0.

The setter must also work on a button that is already disabled, otherwise the caller would have to toggle the state to see the effect. It therefore applies the background at once when isEnabled() is false. When a drawable already exists it is recolored in place, just as setPressColor does with its own drawable. On an enabled button the setter only prepares the drawable and leaves the visible background alone.

Going back to the plain gray needs its own method, because every int is a legal color and none can stand for "no choice"; even zero is simply transparent. Clearing drops the drawable and, if the button is disabled at that moment, shows the light gray immediately. If no color was ever chosen, clearing returns early. Without that check, a disabled button that currently shows the pressed drawable after setSelected(true) would suddenly turn gray, which is a change nobody asked for.

The one-argument constructor leaves the array entries null, as the class comment says, and it never reads any attributes. I give the two remembered values the same defaults the attributes have, 5 and Color.WHITE, and pass the fields themselves as the attribute defaults so that each number is written once. A button created in code can then use a disabled color as well. Enabling it afterwards still sets the null entry at index 0, or at index 1 if it is selected, and I leave that alone because it is a separate matter from the disabled look.

Initialisation order is worth a thought, since a superclass constructor may call an overridable setter before the fields of this class are ready. The disabled drawable has no initialiser and is null at that stage, so the new conditions simply choose the old path. Access to the array in setEnabled stays inside its existing try block, so a failure there is handled as it is now. The class comment says that setSelected and setEnabled swap the two drawables and that the one-argument constructor builds none, so it needs to mention the third one; the remark in setEnabled about enabling to index 0 also has to be qualified.

Tests should pin down both sides. Without a chosen color, disabling gives a ColorDrawable of 0xFFCCCCCC, and enabling a selected button gives backgrounds[0]. With one, disabling gives a GradientDrawable, setSelected in either direction leaves that same object in place, and enabling gives backgrounds[1] or backgrounds[0] according to isSelected. Two further cases cover setting and clearing the color while the button is disabled, where the background has to change without another call to setEnabled.

@@ -3,8 +3,10 @@
  * index 0 for the normal look and index 1 for pressed or selected. The two-argument constructor
  * builds both from the BtnColorBK attributes and installs a touch listener that shows index 1 on
  * press and, on release or cancel, index 1 or 0 depending on isSelected. setSelected and
- * setEnabled swap the same drawables, and the color setters change them in place. The one-argument
- * constructor builds no drawables, so the array entries stay null.
+ * setEnabled swap the same drawables, and the color setters change them in place. A disabled button
+ * is plain light gray unless setDisabledColor has chosen a color; then a third drawable with the
+ * same corners and stroke is shown until the button is enabled. The one-argument constructor does
+ * not fill the array, so its entries stay null.
  */
 package com.xm.ui.widget;
 
@@ -23,6 +25,12 @@
 
 public class ImgBtnColorBK extends AppCompatImageButton {
     public GradientDrawable[] backgrounds = new GradientDrawable[2];
+    // Shape shared by all drawables of this button; the values here apply when the attributes are
+    // absent.
+    private float corners = 5;
+    private int strokeColor = Color.WHITE;
+    // Look of the disabled button, null as long as no disabled color has been chosen.
+    private GradientDrawable disabledBackground;
 
     @Override
     public void onFinishInflate() {
@@ -38,19 +46,16 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BtnColorBK);
         // Corner radius in pixels, 5 when the attribute is absent.
-        float corners = ta.getDimension(R.styleable.BtnColorBK_corners, 5);
+        corners = ta.getDimension(R.styleable.BtnColorBK_corners, corners);
         // Index 0 is the normal color and index 1 the pressed color; the defaults come from the
         // line and theme color resources.
         int[] solidColors = {
                 ta.getInteger(R.styleable.BtnColorBK_no_press_solid, ContextCompat.getColor(context, R.color.line_color)),
                 ta.getInteger(R.styleable.BtnColorBK_pressed_solid, ContextCompat.getColor(context, R.color.theme_color))
         };
-        int strokeColor = ta.getInteger(R.styleable.BtnColorBK_stroke_color, Color.WHITE);
+        strokeColor = ta.getInteger(R.styleable.BtnColorBK_stroke_color, strokeColor);
         for (int i = 0; i < solidColors.length; i++) {
-            backgrounds[i] = new GradientDrawable();
-            backgrounds[i].setColor(solidColors[i]);
-            backgrounds[i].setCornerRadius(corners);
-            backgrounds[i].setStroke(1,strokeColor);
+            backgrounds[i] = createBackground(solidColors[i]);
         }
         setBackground(backgrounds[0]);
         setOnTouchListener(new OnTouchListener(){
@@ -79,7 +84,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
+        if (disabledBackground != null && !isEnabled()) {
+            // A chosen disabled color stays visible; setEnabled catches up with the selection.
+            setBackgroundDrawable(disabledBackground);
+        } else if (selected) {
             setBackgroundDrawable(backgrounds[1]);
         } else {
             setBackgroundDrawable(backgrounds[0]);
@@ -90,11 +98,12 @@
     public void setEnabled(boolean enabled) {
         try {
             if (enabled) {
-                setBackgroundDrawable(backgrounds[0]);
+                // Without a chosen disabled color, enabling restores index 0 even when the button
+                // is selected; with one, the drawable follows the selection.
+                boolean showSelected = disabledBackground != null && isSelected();
+                setBackgroundDrawable(backgrounds[showSelected ? 1 : 0]);
             } else {
-                // Disabled shows a plain light gray; enabling restores index 0 even when the
-                // button is selected.
-                setBackgroundColor(Color.LTGRAY);
+                showDisabledBackground();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +123,50 @@
         backgrounds[1].setColor(color);
     }
 
+    /**
+     * Chooses the color of the disabled look, drawn with the corners and stroke of this button. A
+     * button that is already disabled shows it at once. While a color is chosen, selecting a
+     * disabled button does not change its look, and enabling shows the drawable that matches
+     * isSelected.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledBackground == null) {
+            disabledBackground = createBackground(color);
+        } else {
+            disabledBackground.setColor(color);
+        }
+        if (!isEnabled()) {
+            showDisabledBackground();
+        }
+    }
+
+    /**
+     * Returns to the plain light gray for the disabled look. Does nothing when no color is chosen.
+     */
+    public void clearDisabledColor() {
+        if (disabledBackground == null) {
+            return;
+        }
+        disabledBackground = null;
+        if (!isEnabled()) {
+            showDisabledBackground();
+        }
+    }
+
+    private void showDisabledBackground() {
+        if (disabledBackground != null) {
+            setBackgroundDrawable(disabledBackground);
+        } else {
+            setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(corners);
+        background.setStroke(1, strokeColor);
+        return background;
+    }
+
 }
